Tests built on the shared test base can only move the clock one frame at a time, and every track lasts a fixed 3000 ms. A test that wants to see what happens when a song ends must either drive the looper by hand or wait through the full fixed length. Tests should be able to choose how long tracks last and to let a whole track play out in one call.

The base class sets up the host for every test. In setUpHost it installs a media info provider that gives every data source a length of DURATION, which is 3000 ms. It also pauses the choreographer so the clock moves only when a test moves it. The one way the base class moves time is idle(), which advances the main looper by ShadowChoreographer.getFrameDelay(): one frame. So a test that starts a song through runServices() and calls idle() sees the player begin, but it never sees the player reach the end of the track. To test what the service does on completion, a test would have to call shadowOf(Looper.getMainLooper()) itself with the right span. It would also lose the frame-by-frame step that keeps the screen's layout and animation in step with the player.

The length is also fixed. The lambda returns DURATION for every source, so a test that wants a short track, or a long one to check that nothing ends too early, has no option. I want to make the length a per-test instance field, trackLength, that is reset to DURATION in setUpHost before anything runs. The provider lambda reads the field when a track is prepared rather than capturing a constant. A test can then assign a different value before it starts playback, and the next test gets the default back. DURATION stays as it is, because the subclasses probably still refer to it as the default length.

For passing time I want to add play(ms). It repeats idle() until at least ms have gone by, so every intermediate frame runs just as it does today, only more of them. I also want playToEnd(), which plays trackLength. Calling idleFor once with the whole span would be shorter. But it would run all the due messages in one jump and skip the frames between them, and the paused choreographer setup exists to keep frames under the test's control. Stepping through idle() also avoids a new import, because the frame delay is already a Duration that idle() consumes. If the frame delay converts to zero milliseconds, the loop would never advance, so the step is clamped to at least one millisecond.

There are some edge cases. play rounds up to whole frames, so it may run slightly past ms. That is harmless, because "at least" is what a completion test needs, and the doc comment says so. trackLength is read when the shadow player prepares a source, so changing it after a track is already prepared does not affect that track. Tests must set it before start or runServices. play is static like idle(), while playToEnd is an instance method because it reads the field.

For an example, take the default length and a song started by runServices(). Today a following idle() advances a single frame, far short of 3000 ms, so the completion handler never fires. With the new helpers, playToEnd() advances ceil(3000 / frame) frames, so the completion posted by the shadow player comes due and runs. If a test first sets trackLength to 500, the provider reports 500 ms for the next prepared track, and playToEnd() covers just enough frames for that.

@@ -23,13 +23,16 @@
     static final int DURATION = 3000;
 
     final Application app = RuntimeEnvironment.getApplication();
+    /** How long each track lasts in this test, DURATION unless the test sets it before a track is prepared. */
+    int trackLength;
     private ActivityController<?> controller;
     private MusicPlayerService service;
 
     @Before
     public void setUpHost() {
-        // every track the host plays lasts DURATION ms
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        trackLength = DURATION;
+        // every track the host plays lasts trackLength ms, read when the track is prepared
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackLength, 0));
         // the clock moves only when a test moves it, not for the endless turn of the singer's picture
         ShadowChoreographer.setPaused(true);
         MusicPlayerService.index = 0;
@@ -67,4 +70,17 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
+
+    /** Lets at least ms of play time pass, a frame at a time, so the screens keep step with the player. */
+    static void play(long ms) {
+        long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
+        for (long passed = 0; passed < ms; passed += frame) {
+            idle();
+        }
+    }
+
+    /** Lets a whole track of trackLength ms play out, so the player reaches its end and acts on it. */
+    void playToEnd() {
+        play(trackLength);
+    }
 }
